The full-screen image viewer can disagree with its own overlay about which page is open. If the requested start index is past the end of the image list, or below zero, the pager opens on the nearest real page, but the overlay is first told the raw index, which may not exist. When the start index is any page other than the first, the overlay is told about the start page twice. The overlay should be told exactly once, and only about the page that is actually shown. With an empty list it should not be told about any page.

Right now show() creates the overlay view, registers a page change listener that forwards onPageSelected to the overlay, and calls adapter.onPageSelected(nowIndex) directly. Only after that does it call pager.setCurrentItem(nowIndex, false). The direct call is there, as its comment says, because opening at page 0 is not a page change from the pager's point of view. The listener would never fire for it.

I see two problems with this ordering. First, nowIndex is passed to the overlay untouched. As far as I know, ViewPager clamps the index in setCurrentItem: a value below zero becomes 0, and a value at or above the count becomes count - 1. The pager and the overlay can therefore disagree. Second, because the listener is registered before setCurrentItem, moving to a nonzero start page very probably counts as a page change. ViewPager dispatches onPageSelected when the new item differs from its current one, which is 0 before the first layout. So the overlay hears the start page from the direct call and then again from the listener.

Three examples with a list of three images. With nowIndex 5, the overlay is first told 5, which is not a valid page for an overlay created with a count of 3. The pager then settles on 2 and the listener reports 2. An overlay that indexes into anything sized by that count can fail on the first call. With nowIndex 1, the overlay is told 1, and then told 1 again through the listener. With nowIndex -1, the overlay gets -1 while the pager shows page 0, and no correction follows because 0 is no change.

I will hold the start index within the list myself, in a small private helper that show() calls. I could clamp in setNowIndex instead, but the builder lets setNowIndex run before setImageList, so the list size is unknown at that point. The clamp has to happen when show() runs. An empty list has no valid page, so the helper returns 0 there. That matches what the pager itself stays on when its adapter count is zero.

For the double report, I move setCurrentItem ahead of the overlay block. The pager reaches the start page before any listener exists, and the direct call becomes the only report of the start page. Later swipes still go through the listener as before. I considered keeping the order and calling the overlay directly only when the start index is 0. That would lean on the exact condition under which ViewPager dispatches, which is more fragile than simply not listening yet. Creating the overlay view after setCurrentItem is harmless, since onCreateView only receives the root and the list size.

For an empty list, the overlay is still created with a count of 0, exactly as today. It is no longer told about a selected page, because there is none. Any index would name a page that does not exist. This is the one visible change for callers that pass an empty list.

The comment on nowIndex now says that show holds the index within the list. The class comment about opening at nowIndex and the comment about the direct call both need rewording, because the reason for the direct call is now the listener's late registration rather than the page-0 special case. The comment about false meaning no scroll animation still holds and stays with the setCurrentItem call.

A test should check, with three images, that nowIndex 5 leads to exactly one overlay call with 2 and a current item of 2. It should check that nowIndex 1 gives exactly one call with 1, that nowIndex -1 gives one call with 0, and that an empty list gives no call at all. A later swipe should still reach the overlay through the listener.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Full-screen image viewer: the images of a list, one page each, opening at nowIndex. A page shows
+ * Full-screen image viewer: the images of a list, one page each, opening at nowIndex (held within
+ * the list). A page shows
  * its thumbnail (from the source view) and the progress view until the image has loaded; a tap
  * closes the viewer.
  */
@@ -42,8 +43,9 @@
     private SourceImageViewGet sourceImageView;
     private ImageLoad imageLoad;
     /**
-     * Index of the first page; it must be set before show, which passes it both to the overlay
-     * adapter and to setCurrentItem.
+     * Index of the first page; it must be set before show, which holds it within the list (below
+     * zero becomes the first page, past the end the last) and passes that page both to
+     * setCurrentItem and to the overlay adapter.
      */
     private int nowIndex;
     private ProgressViewGet progressBar;
@@ -82,6 +84,19 @@
         return this;
     }
 
+    /**
+     * The page show opens at: nowIndex held within the list, because the pager moves an
+     * out-of-range index to the nearest page and the overlay must be told that same page. The
+     * list may be set after nowIndex, so this is worked out only when show runs.
+     */
+    private int startIndex() {
+        int last = imageList.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(nowIndex, last));
+    }
+
     public ImageTrans setProgressBar(ProgressViewGet progressBar) {
         this.progressBar = progressBar;
         return this;
@@ -98,6 +113,10 @@
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new Pages());
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final int startIndex = startIndex();
+        // false jumps straight to the start page with no scroll animation from page 0. This runs
+        // before the overlay listener exists, so reaching the start page is not reported twice.
+        pager.setCurrentItem(startIndex, false);
         if (adapter != null) {
             root.addView(adapter.onCreateView(root, imageList.size()));
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -106,13 +125,12 @@
                     adapter.onPageSelected(position);
                 }
             });
-            // Called directly because the listener above only hears page changes, and opening at
-            // page 0 is no change for the pager, so the overlay would otherwise never learn the
-            // start index.
-            adapter.onPageSelected(nowIndex);
+            // Called directly because the listener above is added after the pager has reached the
+            // start page and only hears later page changes; an empty list has no page to report.
+            if (!imageList.isEmpty()) {
+                adapter.onPageSelected(startIndex);
+            }
         }
-        // false jumps straight to the start page with no scroll animation from page 0.
-        pager.setCurrentItem(nowIndex, false);
         // This full-screen theme with no title bar makes the dialog cover the whole screen.
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(root);
